The floating tip can only be closed by an explicit call to dismiss. Every caller has to remember to remove it later, and if that call is missed the tip stays over the activity. `dismiss()` already has a "cancel the delayed task" step, but nothing ever schedules such a task.

Callers should be able to show an image tip or an icon tip with a display duration in milliseconds, after which it closes itself. Showing a new tip, or dismissing manually, must cancel any pending close so it never removes a later tip. The existing two-argument calls must behave exactly as today.

Today `showTip` inflates the tip layout, fills in the message and the icon, and adds the view to the top activity's `WindowManager`. It keeps the view behind a `WeakReference`. The view stays attached until somebody calls `dismiss()`. That method removes the view if it still has a parent, clears the reference, and ends with the comment "取消延迟任务" and a call to `ThreadUtils2.cancelMain(this::dismiss)`.

The comment and that cancel call suggest the tip was meant to close itself after a delay. But nothing in this class ever posts a delayed dismiss. The cancel also passes a fresh method reference each time it runs, so it probably matches nothing even if something were queued. The result is that the lifetime of the tip rests entirely on the caller.

The callers I know of always pair `showTipWithImage` or `showTipWithIcon` with a later `FloatTipWindow.getInstance().dismiss()`, probably when the ad or video finishes. That works when the flow ends normally. A caller that just wants a short hint has to build its own timer, or it leaves the tip up indefinitely.

What I want is an optional display duration on both public entry points. The two-argument forms keep their current meaning: no automatic close. Three-argument overloads take a `long durationMillis`. When the duration is positive, the tip closes itself after that many milliseconds. When it is zero or negative, it behaves like today. Overloads rather than a changed signature keep every existing call compiling and behaving exactly as before.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()`. Adding and removing window views has to happen on the UI thread, so the scheduled dismiss must land there. A main-looper handler guarantees that whichever thread calls the show method.

I could try to route the delay through `ThreadUtils2`, since the file already calls `cancelMain` on it. But I only know how `cancelMain` is used here. I do not know what scheduling methods that helper offers or how it matches runnables. A plain `Handler` from the platform is predictable and needs no assumptions. I leave the existing `cancelMain` line as it is, since changing it is not part of this task.

The key detail is that cancellation must work. `Handler.removeCallbacks` compares runnables by identity. So I keep one `Runnable` field, `autoDismissTask = this::dismiss`, created once per instance, and use that same object for both `postDelayed` and `removeCallbacks`. That is the difference from the current cancel call, which builds a new reference each time.

`dismiss()` gets a `mainHandler.removeCallbacks(autoDismissTask)` right under the "取消延迟任务" comment. That makes the comment true for the task this class now schedules. A manual dismiss then also drops any pending automatic one.

Because `showTip` calls `dismiss()` before building the new view, showing a second tip cancels the first tip's timer. The old timer can therefore never tear down the newer tip.

When the runnable itself fires, it runs `dismiss()`, which removes the callback it is currently executing. That is harmless.

The early return in `dismiss()` when `tipViewRef` is null does not skip a needed cancel. A timer is only ever posted after `tipViewRef` has been assigned in `showTip`, so whenever a timer exists the reference is non-null and the removal is reached.

The scheduling goes right after the successful `windowManager.addView(...)` inside the existing `try`. If `getWindowManager()` returns null, the method returns before reaching it. If `addView` throws, control jumps to the `catch`. Either way no timer is posted for a tip that never appeared. The same holds for the early returns on an empty message or an empty image URL: no view, no timer.

I name the "no automatic close" value with a constant `NO_AUTO_DISMISS = 0L`. The existing public methods pass that constant to the private `showTip`, and the check is `durationMillis > NO_AUTO_DISMISS`. So 0 and negative values both mean "stay until dismissed".

Two examples. Under the present code, `showTipWithIcon("x", res)` shows the icon tip and it stays until some caller runs `dismiss()`; after the change the same call does exactly that. `showTipWithIcon("x", res, 3000)` does not exist today. After the change it shows the tip, posts `autoDismissTask` for 3000 ms, and then removes the view.

If `showTipWithImage("a", url, 5000)` is followed one second later by `showTipWithIcon("b", res, 3000)`, the second call's internal `dismiss()` removes the first view and cancels its 5000 ms task. Only the new 3000 ms task remains, so tip "b" stays for three seconds, not four.

The handler is created in a field initializer of the singleton. `new Handler(Looper.getMainLooper())` is safe from any thread, so a first `getInstance()` from a background thread is fine. `postDelayed` may also be called from any thread.

The tip view is still held only weakly. If it has been collected by the time the task fires, `dismiss()` already handles a null `tipViewRef.get()` by skipping removal and clearing the reference.

Javadoc on the new overloads explains the unit and the meaning of non-positive values. The file's private helpers carry short Chinese comments, so I add one line in that style next to the handler, the runnable and the scheduling call.

A test should pin down these cases:
- A positive duration removes the view after the delay.
- A zero or negative duration, and the two-argument forms, leave it attached.
- A manual `dismiss()` before the delay prevents a later removal.
- A second show within the delay is not removed by the first tip's timer.
- A failed `addView` or missing `WindowManager` posts nothing.

These can be checked with a paused main looper, advancing the clock and observing whether `removeView` is called.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,15 @@
     private static volatile FloatTipWindow instance;
 
     private WeakReference<View> tipViewRef;
+
+    // 不自动关闭的时长标记，小于等于该值时需要调用方手动dismiss
+    private static final long NO_AUTO_DISMISS = 0L;
+
+    // 主线程Handler，用于定时自动关闭提示
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 固定的关闭任务实例，保证postDelayed与removeCallbacks使用同一对象
+    private final Runnable autoDismissTask = this::dismiss;
 
     private FloatTipWindow() {
     }
@@ -73,7 +84,7 @@
     }
 
     private void showTip(boolean isImage, CharSequence message, String imgUrl, @DrawableRes
-            int resId) {
+            int resId, long durationMillis) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -100,6 +111,10 @@
                 return;
             }
             windowManager.addView(tipViewRef.get(), createLayoutParams());
+            // 指定了显示时长时，到时自动关闭
+            if (durationMillis > NO_AUTO_DISMISS) {
+                mainHandler.postDelayed(autoDismissTask, durationMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +122,18 @@
     }
 
     public void showTipWithImage(CharSequence message, String url) {
-        showTip(true, message, url, -1);
+        showTip(true, message, url, -1, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * 显示带网络图片的提示，并在指定时长后自动关闭
+     *
+     * @param message        提示文案
+     * @param url            图片地址
+     * @param durationMillis 显示时长（毫秒），小于等于0时不自动关闭
+     */
+    public void showTipWithImage(CharSequence message, String url, long durationMillis) {
+        showTip(true, message, url, -1, durationMillis);
     }
 
     public void dismiss() {
@@ -125,10 +151,22 @@
         tipViewRef.clear();
 
         // 取消延迟任务
+        mainHandler.removeCallbacks(autoDismissTask);
        ThreadUtils2.cancelMain(this::dismiss);
     }
 
     public void showTipWithIcon(CharSequence message, @DrawableRes int resId) {
-        showTip(false, message, "", resId);
+        showTip(false, message, "", resId, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * 显示带本地图标的提示，并在指定时长后自动关闭
+     *
+     * @param message        提示文案
+     * @param resId          图标资源
+     * @param durationMillis 显示时长（毫秒），小于等于0时不自动关闭
+     */
+    public void showTipWithIcon(CharSequence message, @DrawableRes int resId, long durationMillis) {
+        showTip(false, message, "", resId, durationMillis);
     }
 }
